Code that needs a conference object to reach a particular state can only call getState repeatedly or register an observer. Polling wastes time and misses a state that is left again quickly. Please add a blocking call, awaitState(short target, long timeout), returning true once the object is in, or has passed through, the target state. It returns false when the milliseconds run out or the state can no longer be reached, for example because the object is dead. Zero means no limit. Reject negative timeouts and calls made while holding the object's own lock. State transitions themselves must stay as they are.

The class keeps two private shorts, state and nextstate, and exposes them through getState and getNextState. Both getters return whatever the field holds at that instant. Nothing beside them lets a thread sleep until the value becomes something in particular, so a caller that has to wait must either loop over getState or build its own signalling on top of an observer.

Polling is worse than merely slow. Take an object in UNDEFINED and a thread that looks at getState every 50 milliseconds, hoping to see INITIALIZING. If the object goes from 0 to 1 and on to 3 between two looks, the thread reads 0 and then 3, and never learns that 1 was there. Looping more often narrows that gap but does not close it. Only the place that stores the new state knows every value it has taken.

That place is the second synchronized block in setState, where the StateChangedEv is built and state receives newstate. I want the release of waiting threads to happen right there, under the same monitor. If awaitState checks the state and registers itself under that monitor as well, there is no moment in which a change can slip between the check and the registration.

The simplest version would call wait on the object itself and notifyAll after the assignment, with the loop comparing state to the target. I reject it for two reasons. A woken thread has to reacquire the monitor, and by then the state may have moved on, which brings back the missed INITIALIZING case. Also, the object's monitor is open to subclasses and callers; if any of them uses notify on it, one of my waiters could swallow a signal meant for somebody else.

So each blocked thread gets a small StateWaiter record holding its target and its outcome, linked into a list on the object. setState walks the list and settles each record whose question is now answered, and the thread sleeps on its own record rather than on the object. The first outcome is final: finish returns at once when done is already set. In the 0, 1, 3 sequence the record is settled as reached at 1, and the later step to 3 cannot alter it, so the caller gets true.

A wait also has to end when the target is out of reach, otherwise a limit of zero could hang a thread for good. checkStateChange already states the base rule: nothing leaves DEAD, and INITIALIZING can only follow UNDEFINED. I move that condition into a static helper, isReachable, which takes the starting state as an argument, and let checkStateChange delegate to it. The condition is the same logic turned round, so checkStateChange gives the same answer for every pair of values.

I do not want awaitState to ask checkStateChange itself. Line and ConferenceServer override that method, and an override answers whether one direct step is allowed now. A state two steps away could be refused today and still be reached later, so using that answer would end waits too early. The base rule refuses only a step out of DEAD and a step to INITIALIZING from anything but UNDEFINED, and those are the cases a waiter treats as final. If an override were to permit something the base rule forbids, a waiter would give up early; that is probably not the case, but it is worth checking in those two classes.

Two values show the effect. An object in IDLE asked for INITIALIZING with a limit of zero returns false immediately, because the base rule allows no step from 3 to 1. An object in INITIALIZING with a thread waiting for IDLE, which then goes to DEAD, settles that record as not reached and the caller gets false without sitting out its limit. A thread waiting for DEAD gets true from the same transition, because the target comparison comes before the reachability test.

The time limit has to survive early wakeups. The loop computes what is left from System.nanoTime on each pass, so with a limit of 200 milliseconds and a stray wakeup after 80, it sleeps for another 120 rather than starting over. Subtracting the elapsed milliseconds from the limit, instead of adding the limit to a start time, also keeps a very large limit from overflowing. Zero means no limit, as it does for Object.wait, and a negative value raises IllegalArgumentException.

Sleeping on a separate record has one cost. A caller that already holds the object's monitor would keep it while asleep, setState could not enter its synchronized block, and the wait could never be answered. I therefore check Thread.holdsLock at the start and throw IllegalStateException. It happens on every such call, even when the state already matches, so that the mistake shows up the first time and not only under unlucky timing.

Lock order is straightforward. setState holds the object and then briefly takes each record in finish. awaitState takes the object to register, lets it go, takes the record to sleep, lets that go, and takes the object again to unregister. No path takes the object while holding a record, so the two cannot deadlock. Unregistering sits in a finally block, so a timeout or an InterruptedException leaves no stale record in the list.

There is one matter of timing to document. The release happens when the state is stored, which is before the cause is copied onto the event and before that event is distributed. A thread coming back from awaitState can therefore run ahead of the observers. Releasing later would be possible, but then another transition could come in between, and the guarantee about short-lived states would need more bookkeeping. The comment on awaitState says so, and it also warns against calling it from informBefore or informAfter, or from an observer that the awaited change depends on.

Existing callers should notice nothing. getState and getNextState keep their bodies, so a check such as the one in CList that compares getState with DEAD works as before. The assignment and the StateChangedEv keep their place and order. With no waiters the extra work in setState is a single loop test on an empty list. The remaining adjustments are comments: the class description and the one on setState should both mention the waiting threads.

A test should pin down the outcomes separately: target already current, target entered while blocked, target entered and left before the waiter runs again, death during a wait for something else, INITIALIZING requested too late, and expiry of a short limit. It should also check that a negative limit and a call made inside synchronized on the object both throw. The pass-through case matters most, since it is the one a simpler wait loop would get wrong; driving two setState calls back to back from a subclass in the same package should exercise it.

@@ -6,7 +6,8 @@
 
 /**
  * Abstract base class of all conference objects.
- * It takes care of local observers - add or remove - and the object's state 
+ * It takes care of local observers - add or remove - and the object's state,
+ * including the threads that wait for the object to enter a certain state
  */
 public abstract class ConferenceObject extends TraceObject
 {
@@ -30,6 +31,7 @@
     public abstract int getType();
     private short         state     = UNDEFINED; // actual state of the object
     private short         nextstate = UNDEFINED; // state the object will assume
+    private StateWaiter   waiters   = null;      // threads blocked in awaitState, guarded by this
     /**
      * the list of observers registered at the object itself
      * this is more locally
@@ -44,6 +46,46 @@
      */
     public final short getNextState() { return nextstate; }
     /**
+     * blocks the calling thread until the object enters the given state
+     *
+     * A state that is entered and left again while the thread is blocked counts as reached.
+     * The wait ends as soon as the new state is stored, so the state changed event may not
+     * have been distributed yet when this method returns.
+     *
+     * Must not be called from informBefore or informAfter, nor from an observer the awaited
+     * state change depends on, because the change could then never be completed.
+     *
+     * @param target  the state to wait for, may also be a state defined by a subclass
+     * @param timeout the maximum time to wait in milliseconds, 0 waits without limit
+     * @return true if the object is in the state or has entered it during the wait,
+     *         false if the time is over or the object can no longer get into the state
+     * @exception IllegalArgumentException if timeout is negative
+     * @exception IllegalStateException if the caller holds the lock of this object
+     */
+    public final boolean awaitState(short target, long timeout) throws InterruptedException
+    {
+        if (timeout < 0) throw new IllegalArgumentException("negative timeout: " + timeout);
+        // The thread sleeps on its own waiter and would keep this lock, which setState needs.
+        if (Thread.holdsLock(this))
+            throw new IllegalStateException("awaitState called while holding the object's lock");
+        StateWaiter w = null;
+        synchronized (this)
+        {
+            if (state == target) return true;
+            if (!isReachable(state, target)) return false;
+            w = new StateWaiter(target, waiters);
+            waiters = w;
+        }
+        try
+        {
+            return w.await(timeout);
+        }
+        finally
+        {
+            removeWaiter(w);
+        }
+    }
+    /**
      * called just before a state change is executed
      */
     protected void informBefore(short newState) {}
@@ -56,14 +98,12 @@
      */
     protected boolean checkStateChange(int newState)
     {
-        // A DEAD object can never change state, and INITIALIZING is reachable only from UNDEFINED.
-        if (state == DEAD || (state != UNDEFINED && newState == INITIALIZING))
-            return false;
-        return true;
+        return isReachable(state, newState);
     }
     /**
      * changes the state of the object
      *
+     * release the threads waiting for the new state and
      * send a state changed event to the distributor (the Conference Server)
      */
     protected final void setState(short newstate)
@@ -97,6 +137,8 @@
             // here the objects data are changed!!
             e = new StateChangedEv(this, state, newstate);
             state = newstate;
+            // inside the lock, so a waiter cannot miss a state that is left again at once
+            releaseWaiters(newstate);
         }
         if (ev != null)
         {
@@ -110,6 +152,80 @@
         informAfter(newstate);
     }
     
+    /**
+     * A DEAD object can never change state, and INITIALIZING is reachable only from UNDEFINED.
+     */
+    private static boolean isReachable(short from, int to)
+    {
+        return from != DEAD && (from == UNDEFINED || to != INITIALIZING);
+    }
+    /**
+     * settles all waiters whose outcome is decided by entering the given state,
+     * has to be called with the lock of this object
+     */
+    private void releaseWaiters(short entered)
+    {
+        for (StateWaiter w = waiters; w != null; w = w.next)
+        {
+            if (w.target == entered) w.finish(true);
+            else if (!isReachable(entered, w.target)) w.finish(false);
+        }
+    }
+    private synchronized void removeWaiter(StateWaiter w)
+    {
+        if (waiters == w)
+        {
+            waiters = w.next;
+            return;
+        }
+        for (StateWaiter p = waiters; p != null; p = p.next)
+        {
+            if (p.next == w)
+            {
+                p.next = w.next;
+                return;
+            }
+        }
+    }
+    /**
+     * one thread blocked in awaitState, which sleeps on this object
+     */
+    private static final class StateWaiter
+    {
+        final short target;              // the state the thread waits for
+        StateWaiter next;                // guarded by the lock of the conference object
+        private boolean done    = false; // the outcome is decided
+        private boolean reached = false; // the outcome itself
+
+        StateWaiter(short target, StateWaiter next)
+        {
+            this.target = target;
+            this.next = next;
+        }
+        synchronized void finish(boolean r)
+        {
+            if (done) return; // the first outcome counts
+            done = true;
+            reached = r;
+            notifyAll();
+        }
+        synchronized boolean await(long timeout) throws InterruptedException
+        {
+            long start = System.nanoTime();
+            while (!done)
+            {
+                long left = 0; // waits without limit
+                if (timeout > 0)
+                {
+                    left = timeout - (System.nanoTime() - start) / 1000000L;
+                    if (left <= 0) break;
+                }
+                wait(left);
+            }
+            return reached;
+        }
+    }
+
     public String stateToString(int state)
     {
         switch (state)
